A power result listener only hears about commands sent after it is registered. If power-on or power-off is sent while no listener is set, its outcome is dropped, and a listener registered a moment later cannot know what was last attempted or whether it worked. A newly set listener should be told straight away, during registration, the latest outcome of each command that nobody has heard, in the order they happened. Outcomes a listener already heard must not be repeated, and clearing the manager must discard anything still held. Return values and live notifications stay the same.

Both send methods end the same way. They work out isSuccess, check whether mResultListener is set, and call onPowerResult with 1 for power off or 0 for power on. If the field is null, the check simply falls through. The boolean still goes back to the caller and into the log, but nothing remembers it for the listener. setResultListener is a bare assignment, so it has nothing to pass on even if a command ran just before.

That makes the result depend on the order of independent calls. I know that ServiceManagement installs the controller, installs the listener and sends commands through separate calls on getInstance, so nothing in this class forces the listener to come first. A screen that registers its listener after the vehicle has been asked to power on probably starts out with no idea of the power situation. It has to wait for another command before it learns anything.

The need is to hold outcomes that found no listener. I could hold every one of them, but then a long run without a listener grows a list that nobody may ever drain, and replaying ten stale power-on attempts tells the listener nothing useful. I could hold only the very last one, but that loses information: after a successful power on and a failed power off, the last outcome alone says only that power off failed. Keeping the latest outcome per command covers both points, and since there are only two command codes, the store never exceeds two entries.

Order matters too, because a listener that treats each call as an update ends up in whatever state the final call implies. A LinkedHashMap keyed by the command code gives insertion order, but putting an existing key again leaves it in its old position. So I remove the key before putting it back, which moves a repeated command behind the other one. The existing codes 0 and 1 serve as keys, and the listener receives the same numbers it gets today.

Take a power on sent with no controller and no listener, then a controller installed, then a second power on that the controller accepts, then a listener set. Under the present lines the two sends return false and true, and the listener hears nothing at registration. Under the new lines the returns are still false and true, but the second outcome replaces the first, so setting the listener produces exactly one call, onPowerResult(0, true). The earlier false is superseded and is rightly not replayed.

Now take an accepted power on followed by a refused power off, both before any listener. Today registration is silent again. With the change the listener gets onPowerResult(0, true) and then onPowerResult(1, false). If a further power on is refused before registration, the held entries become 1 with false and then 0 with false, in that order, because the power on entry has moved to the end.

Commands and registration may well come from different threads, so the decision between holding and delivering has to be atomic with the assignment of the listener. Otherwise a command could see no listener, the listener could be set and drain an empty map, and the outcome would then be stored with nobody left to collect it. I guard both the map and mResultListener with the map's own monitor. The listener itself is called outside that lock, because it is foreign code that may send another command or replace itself. The price is a narrow window in which a live outcome from another thread can reach a new listener before the held ones do. I accept that rather than run unknown code while holding a lock.

Setting null keeps its meaning as a way to detach: the held outcomes stay put, and later ones are collected until a real listener arrives. A listener that replaces another hears nothing old, because whatever was delivered live was never stored. onCleared has to empty the map as well, since the comment there says callers may keep the old object, and a listener set on it afterwards should not be told about commands from before the clear.

The one thing a caller can notice is that setResultListener may now call the listener before it returns, on the calling thread. A listener that depends on state its owner fills in after registering could be surprised by that, so the owners that pass listeners through ServiceManagement still have to be checked. I state the behaviour in the method's comment. Posting the replay to another thread would avoid the surprise, but it would bring in a threading rule that the live notifications do not have.

Tests should pin both examples above, including the exact order and the single call for a repeated command. They should also show that a second listener hears nothing the first already heard, that setting null neither fails nor drains what is held, and that a listener set on the old object after onCleared gets no replay. A last case with the listener set first should confirm one immediate call per command, as now.

@@ -3,7 +3,9 @@
  * installed with setProvider, then reports each outcome to an optional PowerResultListener. Both
  * send methods return false without sending when no controller is set, yet still notify the
  * listener and log whether a controller was present. onCleared drops the shared instance and the
- * controller, so the next getInstance call builds a fresh manager with no provider.
+ * controller, so the next getInstance call builds a fresh manager with no provider. While no
+ * listener is set, the latest outcome of each command is held for the next listener; onCleared
+ * discards what is still held.
  */
 package com.huawei.ads.uavp.servicecommon.core.net;
 
@@ -15,6 +17,7 @@
 import com.huawei.ads.uavp.uavpbase.log.Log;
 import com.huawei.ads.uavp.uavpbase.transaction.TransactionCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
     private static volatile VehicleRemoteManager sInstance;
 
     private VehicleRemoteController mController;
+    /**
+     * Latest outcome of each command that no listener has heard, oldest first. Its monitor guards
+     * both the map and mResultListener.
+     */
+    private final Map<Integer, Boolean> mUnheardResults = new LinkedHashMap<>();
     private PowerResultListener mResultListener;
 
     private VehicleRemoteManager() {
@@ -49,6 +57,9 @@
         // while getInstance hands out a new one.
         sInstance = null;
         mController = null;
+        synchronized (mUnheardResults) {
+            mUnheardResults.clear();
+        }
     }
 
     @Override
@@ -59,10 +70,8 @@
         if (mController != null) {
             isSuccess = mController.sendPowerOffCommand(mapID, transactionCallback);
         }
-        if (mResultListener != null) {
-            // 1: power off
-            mResultListener.onPowerResult(1, isSuccess);
-        }
+        // 1: power off
+        reportResult(1, isSuccess);
         Log.i(TAG, "powerOff sendPowerOffCommand = ", isSuccess, " mController == null is ", mController == null);
         return isSuccess;
     }
@@ -73,10 +82,8 @@
         if (mController != null) {
             isSuccess = mController.sendPowerOnCommand(mapID, transactionCallback);
         }
-        if (mResultListener != null) {
-            // 0: power on
-            mResultListener.onPowerResult(0, isSuccess);
-        }
+        // 0: power on
+        reportResult(0, isSuccess);
         Log.i(TAG, "powerOn sendPowerOnCommand = ", isSuccess, " mController == null is ", mController == null);
         return isSuccess;
     }
@@ -85,7 +92,38 @@
         mController = controller;
     }
 
+    /**
+     * Sets the listener for power outcomes. Before returning, it is told the latest outcome of each
+     * command that no listener has heard, in the order they happened. Null removes the listener, and
+     * outcomes are then held until the next one is set.
+     */
     public void setResultListener(PowerResultListener resultListener) {
-        mResultListener = resultListener;
+        Map<Integer, Boolean> unheardResults;
+        synchronized (mUnheardResults) {
+            mResultListener = resultListener;
+            if (resultListener == null) {
+                return;
+            }
+            unheardResults = new LinkedHashMap<>(mUnheardResults);
+            mUnheardResults.clear();
+        }
+        for (Map.Entry<Integer, Boolean> result : unheardResults.entrySet()) {
+            resultListener.onPowerResult(result.getKey(), result.getValue());
+        }
+    }
+
+    private void reportResult(int command, boolean isSuccess) {
+        PowerResultListener listener;
+        synchronized (mUnheardResults) {
+            listener = mResultListener;
+            if (listener == null) {
+                // Remove first, so that a repeated command moves behind the other one.
+                mUnheardResults.remove(command);
+                mUnheardResults.put(command, isSuccess);
+                return;
+            }
+        }
+        // Called outside the lock, as the listener may send commands or replace itself.
+        listener.onPowerResult(command, isSuccess);
     }
 }
